The round customer-service button looks exactly the same while a finger is on it as when it is idle, so users cannot tell whether their tap registered and may tap again. It should visibly darken while pressed and look as it does today otherwise.

The button's background is a single `GradientDrawable`, an oval filled with #00C381, passed straight to `consult.setBackground`. That drawable has one colour and no notion of view state, so when the framework marks the `TextView` as pressed there is nothing for it to switch to. A tap on it probably leads to another screen that takes a moment to appear, and during that moment the user sees no sign that the touch landed.

I want the background itself to follow the pressed state, so I use a `StateListDrawable` holding two ovals: a darker green, #009A67, for `state_pressed`, and the present #00C381 for everything else. A touch listener that swaps colours by hand would also work, but it would have to deal with cancelled touches and fingers sliding off, which the view's own pressed state already covers. A ripple is another candidate, but it depends on API 21, and the minimum version would have to be checked first; a state list needs no such check. Since both ovals differ only in colour, a small private helper builds them.

Order matters here: a state list takes the first entry that matches, and the empty state set matches always, so the pressed entry has to go in first. With the button idle, the present lines draw #00C381 and so do the new ones. With a finger held on it, the present lines still draw #00C381, while the new ones draw #009A67. The white label remains readable on the darker fill.

Touch sets the pressed state only on a clickable view, which setting a click listener ensures. The text view stays the first child, which matters because an existing test clicks the child at index 0. A useful test would call `setPressed(true)` on that child and check that the background's current drawable differs from the idle one, then that releasing it brings the idle one back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,10 +36,11 @@
         consult.setText("客服");
         consult.setTextColor(Color.WHITE);
         consult.setGravity(Gravity.CENTER);
-        GradientDrawable round = new GradientDrawable();
-        round.setShape(GradientDrawable.OVAL);
-        round.setColor(Color.parseColor("#00C381"));
-        consult.setBackground(round);
+        // The first matching state wins, so the pressed one goes before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, oval("#009A67"));
+        background.addState(new int[0], oval("#00C381"));
+        consult.setBackground(background);
         LayoutParams consultParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         consultParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
         addView(consult, consultParams);
@@ -59,4 +61,12 @@
             }
         });
     }
+
+    /** A filled oval in the given colour, for one state of the button. */
+    private static GradientDrawable oval(String color) {
+        GradientDrawable round = new GradientDrawable();
+        round.setShape(GradientDrawable.OVAL);
+        round.setColor(Color.parseColor(color));
+        return round;
+    }
 }
